createGraph in the line graph type is harder to read than it needs to be. It mixes two jobs: turning the optional stroke into a line, and filling the four-slot result array. The temporary variables and the index bookkeeping hide the simple outcome. I want the stroke-to-line decision to stand on its own and the result assembly to be short and obvious. The result must stay exactly as it is today.

Right now createGraph allocates the four-slot result array and then a one-element EGO_Line array. It declares an uninitialised lineGraph, fills it in one of two if/else branches, copies it into line[0], and finally stores line into objErgeb through a local n that is set to 0 and used only once. The real decision is small: a null stroke gives the solid constructor EGO_Line(dotList, colGraph, true), and any stroke gives the dashed constructor with getDashArray() and the int-cast getLineWidth(). That decision is buried among assignments that exist only to carry the value from one variable to the next.

I want to move the stroke decision into a private helper that takes the point list, the stroke and the colour and returns the EGO_Line directly. Each branch then becomes a plain return, and the else and the pre-declared variable go away. createGraph keeps only the assembly: a new Object[4], slot 0 set to a one-element EGO_Line array built inline around the helper's result, and the return. I place the helper at the end of the class, after the query methods, so the public contract methods stay together. I considered keeping n as a named index, but the comment above the array already states that only slot 0 is filled, so a literal 0 under the existing convention comment is clearer than a variable used once. The helper is private, which keeps the public surface unchanged. WERTTYP_LINE in EGO_Finals still constructs the class the same way.

Behaviour must not move at all. The existing comments carry real facts: a null stroke means solid, any stroke takes the dashed constructor even if it is solid, getDashArray() can return null, and the width is truncated by the cast. They move with the code into the helper, unchanged in meaning. The typDots, dotNull and dotDelta parameters stay unused, as they are today. The helper does not take them, because nothing in the line case reads them.

Two examples. With typLine null, the current code builds EGO_Line(dotList, colGraph, true), puts it at index 0 of a length-1 array, and stores that array in objErgeb[0], leaving slots 1 to 3 null. The new code reaches the same constructor through the helper's first return and stores the same shape. With typLine = new BasicStroke(1.5f), both versions call the dashed constructor with a null dash array and width 1. A 0.5f stroke gives width 0 in both.

A test should fix the shape of the result. It should check that the array has length 4, that slot 0 is an EGO_Line[] of length 1, and that slots 1, 2 and 3 are null. It should run this once with a null stroke and once with a dashed stroke, so both helper branches are covered. hasDots, hasLines, hasPlanes and getOrigin are untouched.

@@ -39,31 +39,10 @@
 		// Only slot 0 (lines) is filled. Slots 1 to 3 stay null, and consumers must skip null
 		// slots.
 		Object[] objErgeb = new Object[4];
-		EGO_Line[] line = new EGO_Line[1];
 
-		EGO_Line lineGraph;
-		// A null stroke selects the solid default line. Any stroke given takes the dashed
-		// constructor, even a solid one.
-		if (null == typLine)
-			{ // Standard solid
-			lineGraph = new EGO_Line(
-				dotList, colGraph, true);
-			}
-		else
-			{ // Custom dashes
-			// BasicStroke returns a null dash array for a stroke without dashes. The width is
-			// truncated by the cast, so 1.5f gives 1 and 0.5f gives 0.
-			lineGraph = new EGO_Line(
-				dotList,
-				typLine.getDashArray(), // Strich-Muster
-				(int) typLine.getLineWidth(), // Strich-Staerke
-				colGraph, true);
-			}
-
-		line[0] = lineGraph;
 		// Konvention: Index/Reihenfolge
-		int n = 0;
-		objErgeb[n] = line;
+		objErgeb[0] = new EGO_Line[] {
+			createLine(dotList, typLine, colGraph) };
 
 		return objErgeb;
 		}
@@ -123,4 +102,35 @@
 		}
 
 
+	/**
+	 * Erzeugt die Linie zum gegebenen Strich-Typ.
+	 *
+	 * @param dotList Die Werte-Liste.
+	 * @param typLine Linienart, null fuer durchgezogen
+	 * @param colGraph Die Farbe der Darstellung
+	 * @return Die Linie
+	 */
+	private EGO_Line createLine(
+			EGO_Dot3d[] dotList,
+			BasicStroke typLine,
+			Color colGraph)
+		{
+		// A null stroke selects the solid default line. Any stroke given takes the dashed
+		// constructor, even a solid one.
+		if (null == typLine)
+			{ // Standard solid
+			return new EGO_Line(
+				dotList, colGraph, true);
+			}
+		// Custom dashes
+		// BasicStroke returns a null dash array for a stroke without dashes. The width is
+		// truncated by the cast, so 1.5f gives 1 and 0.5f gives 0.
+		return new EGO_Line(
+			dotList,
+			typLine.getDashArray(), // Strich-Muster
+			(int) typLine.getLineWidth(), // Strich-Staerke
+			colGraph, true);
+		}
+
+
 	} // Klasse
